The blog list always folds a long description at six lines. That number is written into the bind logic twice, once for the collapsed height and once for deciding whether the "展开" toggle appears, so no screen can choose a different length. No screen can turn folding off either, though a detail view may want the full text. I'd like the collapsed line count to be settable on the adapter, with the current six as the default. A value of zero or less should mean no folding: every description shows in full and the toggle never appears.

Today `convert` handles the description in two steps. It calls `desc.setMaxLines(expanded ? Integer.MAX_VALUE : 6)`, so a collapsed row is capped at six lines. It then posts a runnable that shows `open_close_tv` when `desc.getLineCount() > 6` and hides it otherwise. Both uses of the number are literals, and the Chinese comment above them ("超过6行的文字可展开") states the same fixed limit. A screen that wants a shorter preview, or no folding at all, has no way to get it. The only alternative would be to copy the adapter, which would duplicate all the author, praise and picture binding.

I'll add a private `collapsedMaxLines` field that starts at 6, with a getter and a setter. In the setter, a value of zero or less means folding is off. I prefer this to a separate boolean. A limit of zero has no other sensible meaning for a TextView, because showing zero lines with an expand toggle would be useless. One knob is also easier to reason about than a limit plus an on/off switch that could contradict each other. I'm also not adding another constructor argument. The fragment builds the adapter with `new BlogAdapter(presenter, true)`, and that call must behave as it does now. A setter keeps it unchanged and lets any screen opt in after construction.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already bound would otherwise keep the old cap until they scroll off and rebind. The early return avoids a useless full rebind when a screen sets the same value again.

In `convert`, I'll copy the field into a final local, `foldLines`, and derive `foldable = foldLines > 0` before calling `setMaxLines`. The posted runnable runs later, after layout. If it read the field directly and the setter ran in between, it could compare the line count against a limit different from the one used for `setMaxLines`. Capturing the value at bind time keeps the cap and the visibility check consistent within one bind. The max-lines call becomes `expanded || !foldable ? Integer.MAX_VALUE : foldLines`. The runnable shows the toggle only when `foldable && desc.getLineCount() > foldLines`. I keep the visibility in the posted runnable even when folding is off, instead of hiding the toggle synchronously. A recycled view may still have a runnable queued from its previous bind. If that runnable ran after a synchronous GONE, it could show the toggle again. Because every bind posts its own check and the queue runs in order, the latest bind's answer wins.

Some examples follow. Take a description that lays out to 8 lines with the default limit. Today a collapsed row shows 6 lines and the toggle is visible. With the new code and `collapsedMaxLines` still at 6, it is exactly the same. Take a 4-line description. Today it shows all 4 lines and the toggle stays hidden, since 4 is not greater than 6. After `setCollapsedMaxLines(3)`, the collapsed row shows 3 lines and the toggle appears. After `setCollapsedMaxLines(0)`, the 8-line description shows all 8 lines and the toggle stays hidden, whatever `expandStates` holds for that row.

There are some edge cases. With folding off, `expandStates` is still padded and read, and `open_close_tv` still gets its "展开"/"收起" text and click registration. The view is simply GONE, so the fragment's expand handling never fires. It indexes `expandStates` with `position + adapter.getHeaderLayoutCount()`, and I'm leaving that indexing alone. If a screen switches folding back on, rows resume from whatever expand state they had. A row whose text equals the limit exactly stays unfoldable, because the comparison stays strict. Negative values behave the same as zero.

A few comments also need updating: the Chinese comment that names six lines, the comment on the posted runnable, and the file header. The header should now say that the collapsed length is configurable, with six as the default, and that zero or less turns folding off.

A test should pin down a few things with the default untouched. An 8-line description collapses to 6 lines with the toggle visible, and a 6-line one shows no toggle. With the limit set to 3, a 4-line description collapses to 3 lines and shows the toggle. With the limit at 0, an 8-line description has max lines of `Integer.MAX_VALUE` and the toggle is GONE even when its expand state is false. Setting the same limit twice should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each DynamicModel into view_blog_info: author details, counts, follow text, gender and
- * praise icons, and the expand state read from expandStates. The listed child views are registered
- * for the owner's child-click handling. Each bind builds a new BlogPicAdapter laid out as one
+ * praise icons, and the expand state read from expandStates. A collapsed description shows at
+ * most collapsedMaxLines lines, six by default; zero or less turns folding off. The listed child
+ * views are registered for the owner's child-click handling. Each bind builds a new
+ * BlogPicAdapter laid out as one
  * column or a three-column grid. Tapping a picture asks the presenter for that item's detail,
  * using its position without headers.
  */
@@ -44,6 +46,8 @@
     public int lastHeartPosition = -1;
     // 各行文字是否展开，按含头部的适配器位置存放
     public List<Boolean> expandStates = new ArrayList<>();
+    // 收起时最多显示的行数，不大于0时不折叠
+    private int collapsedMaxLines = 6;
 
     public BlogAdapter(BlogListPresenter presenter, boolean showFollow) {
         super(R.layout.view_blog_info, null);
@@ -53,6 +57,23 @@
 
     public List<Boolean> getExpandStates() {
         return expandStates;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows. Zero or less turns folding off: every
+     * description shows in full and the expand toggle stays hidden. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (this.collapsedMaxLines == collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +117,20 @@
         // grey.
         praise.setCompoundDrawablesWithIntrinsicBounds(item.getIsPraise() == 1 ? R.drawable.ic_prise_p : R.drawable.ic_prise_n, 0, 0, 0);
         praise.setTextColor(ContextCompat.getColor(mContext, item.getIsPraise() == 1 ? R.color.pink : R.color.black_999999));
-        // 超过6行的文字可展开
+        // 超过 collapsedMaxLines 行的文字可展开，不大于0时始终完整显示且不出现展开按钮
         final TextView desc = helper.getView(R.id.tv_desc);
         final View openClose = helper.getView(R.id.open_close_tv);
+        // The limit is copied at bind time so the posted check below uses the same value as
+        // setMaxLines, even if the setter runs before the runnable does.
+        final int foldLines = collapsedMaxLines;
+        final boolean foldable = foldLines > 0;
         // The toggle's visibility is set in a posted runnable, so it reads the line count after
-        // the text has been laid out.
-        desc.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
+        // the text has been laid out. With folding off it is always hidden.
+        desc.setMaxLines(expanded || !foldable ? Integer.MAX_VALUE : foldLines);
         desc.post(new Runnable() {
             @Override
             public void run() {
-                openClose.setVisibility(desc.getLineCount() > 6 ? View.VISIBLE : View.GONE);
+                openClose.setVisibility(foldable && desc.getLineCount() > foldLines ? View.VISIBLE : View.GONE);
             }
         });
         // 有视频或只有一张图时单列显示；点图片进入详情
